The exception container for recalled orders can only be chosen by hand from the spinner, although the operator is working with a scanner on the order field. Scanning a container label today is treated as an unknown order: it shows the "not found" error, or, once every order is marked, the "already scanned" warning. The container scan should be recognised instead. A value that matches no order but equals one of the offered container ids should select that container. If all orders are already marked, the confirmation should then open, so the operator can finish the recall without touching the spinner.

The screen has a single scan field, etOrder, and a Spinner, spExceptionContainer, that loadExceptionContainers fills from the scan-order response's exception container ids. In onKey every Enter key-up on the order field goes down one path. It rejects a blank value, refuses the scan outright if isAllScanned is already true, and then marks every doMailList entry whose doId or mailNo equals the text. When nothing matches, it shows batch_review_prompt3. The spinner is never touched from the keyboard path, so the container can only be picked by tapping it.

That is awkward on a scanning device. Exception containers usually carry barcodes, and an operator who scans one into the order field today gets either the order-not-found error or, after the last order has been marked, the all_scan warning. In both cases the scan does nothing useful. The flow also makes the mismatch worse. The scan that marks the last order opens the confirmation dialog at once, so an operator who wants a container other than the first one has to cancel, reach for the spinner, and then press the confirm button.

Here is a concrete case. Take containers EX01 and EX02 and two entries, D1/M1 and D2/M2. Under the present lines, scanning EX02 while D2 is still unmarked marks nothing, shows batch_review_prompt3, and leaves the spinner on EX01. Once both entries are marked, scanning EX02 hits the isAllScanned guard, shows all_scan and returns true, with the spinner still on EX01. With the new lines, the same EX02 scan selects spinner position 1 in both situations. In the second situation the confirmation dialog then opens, and recallOrder sends EX02 as the container id.

To match scans against containers I need the ids after loadExceptionContainers has run. Today they sit in a local variable of that name, so I turn it into a field that the method assigns. The list given to the ArrayAdapter stays the same object, and the adapter keeps the list order, so a list index is also the spinner position. Because the scan-order response might carry a null list, the lookup treats a null field as "no containers" and returns -1 rather than failing. Whatever the ArrayAdapter does with a null list is unchanged, since the same value still reaches its constructor.

I add two small helpers. One reports whether the scanned value equals the doId or mailNo of any entry, marked or not. It uses the same TextUtils.equals comparison as the marking loop, so the two cannot disagree about what counts as an order scan. The other returns the index of the container id that equals the scan, or -1. I keep them separate rather than folding the container check into the marking loop. The container decision has to be made before the all-scanned guard, and the marking loop runs only after that guard.

Order of checks is the main design question. The container check goes after the blank check and before the isAllScanned refusal, because choosing the container after the last order is marked is exactly the case the operator needs. It applies only when the value matches no order at all. If a container id ever happened to equal an order's doId or mail number, the order reading wins, and the behaviour for real order scans stays exactly as it is now. I considered checking containers first without that condition, but that would let a container id silently steal an order scan. That is the worse failure of the two, since the entry would then stay unmarked and the confirmation could not be reached.

When a container is recognised, the handler selects all the text in the field, the same way an order scan does, so the next scan overwrites it. It then calls setSelection with the found index. If every entry is marked, it opens showConfirmDialog, mirroring the automatic dialog after the last order scan. It returns true, like the other early exits in this method, so the Enter is consumed. Successful order scans keep returning false, as before. I show no extra toast, because the spinner itself visibly changes to the scanned id, and no suitable message already exists for this.

Reading the scanned text now happens once, right after the blank check, instead of after the select-all call. Select-all does not change the text, so the value used for order matching is the same as before. The original declaration has to go, or the variable would be declared twice.

Several comments become false and need mending. The class header now says that an Enter on the order field can also select a container. The comment on the all-scanned refusal must say that container scans are handled before it. The isAllScanned documentation claims that with no entries "a scan gets the already-scanned warning". That no longer holds for a container scan: with an empty list, such a scan selects the container and, since isAllScanned is true, opens the dialog at once. That is consistent with what the confirm button already does for an empty list, so I describe it rather than special-case it.

The other edge cases are straightforward. A blank scan still gets the please_scan hint before any of this runs. A value that matches neither an order nor a container follows the old path unchanged: the all_scan warning if everything is marked, otherwise the batch_review_prompt3 error and a refresh. Scanning the container that is already selected just reselects it, which is harmless, and reopens the dialog if everything is marked. Duplicate ids in the container list resolve to the first occurrence, the position the operator would most likely pick by hand. recallOrder still rejects a null selection and still reads the container from getSelectedItem, so a scanned selection and a tapped one reach the request the same way.

Callers are unaffected. ConfirmTransOrderActivity only starts this screen through jumpActivity with the class, and the view binding refers to the same fields, none of which are renamed. Nothing about the request format changes: the container id still goes through setContainerId as a String taken from the same list the server supplied.

A test should pin down the ordering rules, with the EX01/EX02 and D1/M1, D2/M2 data. Scanning EX02 with entries unmarked should select position 1, mark nothing and show no error. Scanning EX02 after both entries are marked should select position 1 and open the dialog instead of warning. Scanning an unknown value should still produce the error or the warning as today. A case where a container id equals an entry's mailNo should mark the entry and leave the spinner alone. With a null container list, a non-order scan should fall back to the old behaviour without an exception.

The feature stays inside this screen's own job: tying the scanned orders to the container they are recalled into. The new code uses only what the file already relies on, namely TextUtils, the spinner, the select-all helpers and showConfirmDialog, so no new imports or resources are needed.

@@ -3,8 +3,10 @@
  * sends all their ids with a chosen exception container in one request. The order list and the
  * spinner choices come from the BatchReviewState singleton, which must already hold the order
  * mails and the scan-order response when this screen starts. Each Enter on the order field marks
- * the matching entries in doMailList. Once every entry is marked, a confirmation dialog leads to
- * recallOrder, which can also be reached through the confirm button. On success navigateByStatus
+ * the matching entries in doMailList, or, when the value matches no order but equals one of the
+ * exception container ids, selects that container in the spinner. Once every entry is marked, a
+ * confirmation dialog leads to recallOrder, which can also be reached through the confirm button.
+ * On success navigateByStatus
  * reads the state's index to pick the next screen, sometimes after loading detail data from the
  * service first.
  */
@@ -65,6 +67,11 @@
      */
     private List<BatchReviewDoMailDto> doMailList = new ArrayList<>();
     private RecallOrderAdapter adapter;
+    /**
+     * The container ids given to the spinner, in spinner order, kept so a scanned value can be
+     * matched against them. Null when the scan-order response carried no list.
+     */
+    private List<String> exceptionContainerIds;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +113,8 @@
     private void loadExceptionContainers(){
         // Each container id becomes one spinner item, in list order. An empty list leaves the
         // spinner with no selection, which recallOrder rejects before sending anything.
-        List<String> exceptionContainerIds = BatchReviewState.getInstance().getScanOrder().getExceptionContainerIds();
+        // The list is also kept in a field, so a scanned container id can select its position.
+        exceptionContainerIds = BatchReviewState.getInstance().getScanOrder().getExceptionContainerIds();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_view, exceptionContainerIds);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExceptionContainer.setAdapter(adapter);
@@ -124,14 +132,30 @@
                     ToastUtils2.showInfo(getResources().getString(R.string.please_scan));
                     return true;
                 }
-                // When every entry is already marked, the scan is refused with a warning before
-                // any matching.
+                String scanNo = etOrder.getText().toString();
+                // A value that matches no order but equals an exception container id selects that
+                // container. This runs before the all-scanned check, so the container can still be
+                // chosen after the last order is marked; an order match always wins over it.
+                if (!matchesAnyOrder(scanNo)) {
+                    int containerIndex = findExceptionContainerIndex(scanNo);
+                    if (containerIndex >= 0) {
+                        onKeyDownselectAll(etOrder); selectAllText(etOrder);
+                        spExceptionContainer.setSelection(containerIndex);
+                        // With every entry marked, the container scan leads straight to the
+                        // confirmation.
+                        if (isAllScanned()) {
+                            showConfirmDialog();
+                        }
+                        return true;
+                    }
+                }
+                // When every entry is already marked, any other scan is refused with a warning
+                // before order matching.
                 if (isAllScanned()) {
                     ToastUtils2.showWarning(R.string.all_scan);
                     return true;
                 }
                 onKeyDownselectAll(etOrder); selectAllText(etOrder);
-                String scanNo = etOrder.getText().toString();
                 boolean scanOk = false;
                 // Every entry whose doId or mailNo equals the scan is marked, so one scan can mark
                 // several entries. Rescanning a value is harmless. For example, scanning M1 when
@@ -212,7 +236,8 @@
 
     /**
      * Returns true only when no entry is unmarked, which includes an empty list. With no entries,
-     * a scan gets the already-scanned warning and the confirm button opens the dialog at once.
+     * a scan that is not a container id gets the already-scanned warning, while a container scan
+     * and the confirm button open the dialog at once.
      */
     private boolean isAllScanned(){
         boolean allScanned = true;
@@ -222,6 +247,35 @@
             }
         }
         return allScanned;
+    }
+
+    /**
+     * Returns true when the scan equals the doId or mailNo of any entry, marked or not, using the
+     * same comparison as the marking loop in onKey.
+     */
+    private boolean matchesAnyOrder(String scanNo){
+        for(BatchReviewDoMailDto dto : doMailList){
+            if(TextUtils.equals(dto.getDoId(),scanNo) || TextUtils.equals(dto.getMailNo(),scanNo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spinner position of the first container id equal to the scan, or -1 when there
+     * is no such id or no container list at all.
+     */
+    private int findExceptionContainerIndex(String scanNo){
+        if(null == exceptionContainerIds){
+            return -1;
+        }
+        for(int i = 0; i < exceptionContainerIds.size(); i++){
+            if(TextUtils.equals(exceptionContainerIds.get(i), scanNo)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
